The CSV export of a query result always separates fields with commas. In locales where spreadsheets read the comma as a decimal mark, users open the export and get one squashed column, or numbers split across cells. Callers need a way to ask for the same export with another separator, such as a semicolon. Fields that contain the chosen separator must be quoted so the columns still line up. The existing comma export must stay byte for byte as it is today, because the servlets already hand it to users.

Today the CSV text is assembled in two ways, and the comma is fixed in both. The ResultSet constructor appends each value to csvBody as it reads rows. It appends csvField(td) and then a literal ",". buildCSVFromList does the same for the list constructor. getCsvString(Query) then joins the headers with "," and puts the query text, the header line and csvBody together. csvField decides whether to quote by looking for ',', '"', '\n' or '\r'. Nothing lets a caller pick another separator. Because csvBody is built once with commas during construction, there is no later point where one could be put in.

I can't rewrite csvBody in place, since the existing getCsvString(Query) callers must keep getting exactly what they get now. A delimiter setting on the Result would also be awkward, because the body is already built by the time anyone could set it. The rows list already holds every value the CSV was built from. In the ResultSet path, BLOB values are stored in tr as "--BLOB Data--" before the trim and export-as-text step, which happens only on the CSV copy. So the CSV can be rebuilt from rows with the same trim and prefix rules and any separator. buildCSVFromList already carries those rules, gated on query being non-null. I move its loop into a private appendCsvRows(StringBuilder, List<Strings>, char). buildCSVFromList keeps its public signature and calls that helper with csvBody and the default comma.

For callers I add an overload, getCsvString(Query, char). The old getCsvString(Query) delegates with a DEFAULT_CSV_DELIMITER constant of ','. When the delimiter is the default, the overload returns the stored csvBody untouched, so the comma path is the same code as before. For any other delimiter it builds a fresh body from rows through appendCsvRows. The header line is joined with the chosen delimiter. As today, the header names are not passed through csvField. I keep that so the comma output cannot shift for an odd column name. csvField gains a delimiter parameter and checks s.indexOf(delimiter) in place of the fixed ','. The one-argument csvField stays as a thin wrapper, so the constructor's call does not change.

Some delimiters make no sense. A double quote as separator would clash with the quoting rule, and a line break would merge fields with rows. The overload therefore throws IllegalArgumentException for '"', '\n' and '\r'. Everything else is allowed, including a tab.

Take a row holding "1,5" and "a;b". Today getCsvString gives the body line "\"1,5\",a;b,". The first field is quoted because it holds a comma, and the line ends with a trailing comma. With getCsvString(q, ';') the line becomes "1,5;\"a;b\";". The comma no longer forces quotes, the semicolon does, and the trailing separator follows the same one-extra-field rule as the comma body. With export-as-text set to "Y", a value " 123 " becomes "'123" in both bodies, because the rebuilt body trims and prefixes the same way.

There is one difference between the two paths. The rebuilt body reads query.getExportNumberAsText() at call time, while the comma body read it during construction. If the Query were changed in between, the two could differ. Query is probably not changed after results are built, and the default path is unaffected anyway. The query text line is still written raw in both cases, as it is now.

No caller has to change. The servlet that calls getCsvString(afterQuery) keeps the comma output, and the describe result built from string lists goes through the same buildCSVFromList as before. Only the csvField comment needs rewording, because it now talks about the delimiter rather than only the comma. The getCsvString comment gains a sentence on separators.

A test should build a Result from header and row lists and check that getCsvString(q) is unchanged. It should check that getCsvString(q, ';') quotes "a;b" but not "1,5", and joins headers with ';'. It should check that a '"' delimiter throws. A further case should show that getCsvString(q, ',') returns the same string as getCsvString(q).

@@ -37,6 +37,8 @@
 	private Iterator<Strings> columnIterator = null;
 	// Matches numeric values that may be exported to CSV as text
 	private Pattern pattern = Pattern.compile("^[1-9]\\d*(\\.\\d+)?$", Pattern.CASE_INSENSITIVE);
+	// Separator written between CSV fields unless the caller asks for another one
+	private static final char DEFAULT_CSV_DELIMITER = ',';
 
 	/**
 	 * Works out the 1-based number of the first shown row. For example, a multi-table query with
@@ -345,10 +347,22 @@
 	}
 	/**
 	 * The output is the query text, then the joined header line, then the CSV body. The text comes
-	 * from the given Query, or from this result's own Query when the given one has none.
+	 * from the given Query, or from this result's own Query when the given one has none. Fields
+	 * are separated by commas.
 	 */
 	public String getCsvString(Query q) {
-		
+		return getCsvString(q, DEFAULT_CSV_DELIMITER);
+	}
+
+	/**
+	 * Same as getCsvString(Query), but separates header and body fields with the given delimiter,
+	 * for example ';' for spreadsheets that read the comma as a decimal mark. A body field that
+	 * holds the delimiter is quoted. The delimiter may not be a double quote or a line break.
+	 */
+	public String getCsvString(Query q, char delimiter) {
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException("Invalid CSV delimiter: " + delimiter);
+		}
 		String query = "";
 		if(q.getQuery()!=null)
 		{
@@ -364,9 +378,17 @@
 			csvHeader += headers.get(i);
 
 			if (i != headers.size() - 1)
-				csvHeader += ",";
-		}
-		csv = query + "\n" + csvHeader + "\n"+csvBody.toString();
+				csvHeader += delimiter;
+		}
+		String body;
+		if (delimiter == DEFAULT_CSV_DELIMITER) {
+			body = csvBody.toString();
+		} else {
+			StringBuilder otherBody = new StringBuilder();
+			appendCsvRows(otherBody, rows, delimiter);
+			body = otherBody.toString();
+		}
+		csv = query + "\n" + csvHeader + "\n"+body;
 		return csv;
 	}
 	public void buildHTMLBodyFromList(List<Strings> rows) {
@@ -386,6 +408,10 @@
 	 * prefix is added only when a Query is set.
 	 */
 	public void buildCSVFromList(List<Strings> rows) {
+		appendCsvRows(csvBody, rows, DEFAULT_CSV_DELIMITER);
+	}
+
+	private void appendCsvRows(StringBuilder out, List<Strings> rows, char delimiter) {
 		for (Strings r : rows) {
 			List<String> values = r.getValues();
 			for (String s : values) {
@@ -397,19 +423,24 @@
 							s = '\''+s;
 					}
 				}				
-				csvBody.append(csvField(s));
-				csvBody.append(",");
-			}
-			csvBody.append("\n");
+				out.append(csvField(s, delimiter));
+				out.append(delimiter);
+			}
+			out.append("\n");
 		}
 	}
 	
-	/**
-	 * Quotes a field that holds a comma, quote or line break and doubles its quotes, so a"b,c
-	 * becomes "a""b,c". A null is returned as is, and StringBuilder then appends it as "null".
-	 */
 	private static String csvField(String s) {
-		if (s != null && (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)) {
+		return csvField(s, DEFAULT_CSV_DELIMITER);
+	}
+
+	/**
+	 * Quotes a field that holds the delimiter, a quote or a line break and doubles its quotes, so
+	 * with a comma delimiter a"b,c becomes "a""b,c". A null is returned as is, and StringBuilder
+	 * then appends it as "null".
+	 */
+	private static String csvField(String s, char delimiter) {
+		if (s != null && (s.indexOf(delimiter) >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)) {
 			return "\"" + s.replace("\"", "\"\"") + "\"";
 		}
 		return s;
